The Spanish preferences screens read like a word-for-word translation. Many labels capitalize every main word, which Spanish does not do, while others beside them use normal sentence capitalization. The scanning texts use "exploración" for scanning and "explorador" for the browser, so the unsupported message is confusing. The first-login instruction seems to say settings are changed "here" later, the accessibility page is cited by a name that differs from its heading, "Utilizar" and "Usar" are mixed, and pinned items are "con pin". Please make the Spanish wording natural and consistent, keeping every key and its meaning.

The table mixes two styles of capitalization. "Usar Alto Contraste", "Nombre Completo:" and "Restaurar Todos los Mensajes de Instrucciones al Guardar" copy the English habit of capitalizing each main word, while "No volver a mostrar estas opciones" and "Usar configuración del directorio de usuario externo" sit two to five rows away in ordinary sentence case. Spanish capitalizes only the first word and proper names, so the first group is what has to move. Going the other way would make the table uniform but wrong, and would drag the long messages along with it.

The scanning rows have a problem of meaning, not just style. USE_SCAN_UPLOAD gives "Activar carga por exploración", and "exploración" does not make a reader think of a scanner. SCAN_NOT_SUPPORTED then puts "carga de exploraciones" and "explorador" in one sentence, the first for scans and the second for the browser. Replacing only one of the two words would separate them, but "exploración" would still be vague on the checkbox. I use "escáner" for the device and "navegador" for the browser, so the message becomes "El navegador o la plataforma del sistema operativo no admite la carga desde escáner." That also drops "no está soportada", a calque that "no admite" avoids.

Two sentences need more than new capitals. POST_LOGIN_INSTRUCTION opens with "Aquí se puede cambiar cualquier configuración más adelante", which ties "here" to the later change, although the rest of the sentence sends the user to the menu option. The intent is almost certainly that whatever is set here can be changed later through that menu, so "Aquí" has to belong to the setting: "Cualquier valor definido aquí se puede cambiar más adelante". SHOW_AFTER_LOGIN refers to "la página Preferencia de Accesibilidad", singular, while ACCESSIBILITY_PREFERENCES is plural. Both now say "Preferencias de accesibilidad", so a user can match the checkbox to the heading.

The remaining word choices are small. USE_SCREEN_READER says "Utilizar" where the two rows after it say "Usar", so the three options become parallel. CLEAR_LOV_RECENT_ITEMS speaks of "elementos con pin", which could be taken for a numeric PIN; "elementos fijados" says what is meant. I leave the success messages alone, since they already read as normal sentences, and the long cloud folder note as well, because its capitals belong to product names.

An alternative would be to adjust capitals when the text is displayed. That cannot tell a proper name from an ordinary noun, would damage the cloud folder note, and would do nothing for the wrong words. The strings themselves are at fault, so the strings are where I fix it. I also record the conventions in the comment above the table, because nothing there tells the next person adding a row which style to follow.

For a caller, only the returned text differs. Looking up USER_TIME_ZONE gives "Zona Horaria:" today and will give "Zona horaria:", with the colon kept because the label carries its own punctuation. NO_SELECTION goes from "<Ninguna Selección>" to "<Ninguna selección>", with its angle brackets intact. That row deserves a check: if any code compares a selected value with the literal Spanish text instead of the bundle value, it would stop matching. Screens probably take the label from the bundle, but automated interface checks that search for Spanish labels may need their expected text updated.

A test should pin the contract rather than every phrase. It can load the bundle for the Spanish locale and confirm that the key set still equals that of the other languages, that SHOW_AFTER_LOGIN contains the exact value of ACCESSIBILITY_PREFERENCES, and that POST_LOGIN_INSTRUCTION contains the value of PREFERENCES in quotes. It can also check that "explorador" and "exploración" appear in neither scanning text. The accented characters are written directly in the source as they are now, and the letters I need already occur in it, so the compile encoding raises no new question.

@@ -27,37 +27,41 @@
   /**
    * Keys are the identifiers callers pass to getString or getObject. The angle brackets in
    * NO_SELECTION and the escaped quotes in POST_LOGIN_INSTRUCTION are plain text, not markup.
+   *
+   * <p>Labels use Spanish sentence case: only the first word and proper names are capitalized.
+   * Scanning is worded with "escáner" and the web browser with "navegador", to keep them apart.
+   * A text that cites another label, such as SHOW_AFTER_LOGIN, repeats that label exactly.
    */
   private static final Object[][] contents = {
     { "PREFERENCES", "Preferencias" },
     { "TAB_ACCESSIBILITY", "Accesibilidad" },
-    { "ACCESSIBILITY_PREFERENCES", "Preferencias de Accesibilidad" },
-    { "POST_LOGIN_INSTRUCTION", "Aquí se puede cambiar cualquier configuración más adelante mediante la opción de menú \"Preferencias\"." },
-    { "USE_SCREEN_READER", "Utilizar Lector de Pantalla" },
-    { "USE_HIGH_CONTRAST", "Usar Alto Contraste" },
-    { "USE_LARGE_FONTS", "Usar Fuentes Grandes" },
-    { "USE_SCAN_UPLOAD", "Activar carga por exploración" },
-    { "SCAN_NOT_SUPPORTED", "La carga de exploraciones no está soportada en el explorador o la plataforma del sistema operativo." },
-    { "SHOW_AFTER_LOGIN", "Mostrar la página Preferencia de Accesibilidad después de la conexión" },
+    { "ACCESSIBILITY_PREFERENCES", "Preferencias de accesibilidad" },
+    { "POST_LOGIN_INSTRUCTION", "Cualquier valor definido aquí se puede cambiar más adelante mediante la opción de menú \"Preferencias\"." },
+    { "USE_SCREEN_READER", "Usar lector de pantalla" },
+    { "USE_HIGH_CONTRAST", "Usar alto contraste" },
+    { "USE_LARGE_FONTS", "Usar fuentes grandes" },
+    { "USE_SCAN_UPLOAD", "Activar carga desde escáner" },
+    { "SCAN_NOT_SUPPORTED", "El navegador o la plataforma del sistema operativo no admite la carga desde escáner." },
+    { "SHOW_AFTER_LOGIN", "Mostrar la página Preferencias de accesibilidad después de la conexión" },
     { "DO_NOT_SHOW_AGAIN", "No volver a mostrar estas opciones" },
     { "BUTTON_CONTINUE", "Continuar" },
     { "BUTTON_SAVE", "Guardar" },
     { "BUTTON_CANCEL", "Cancelar" },
     { "TAB_GENERAL", "General" },
     { "RESET_LOCALIZATION_PREFERENCES", "Usar configuración del directorio de usuario externo" },
-    { "NO_SELECTION", "<Ninguna Selección>" },
-    { "USER_FULL_NAME", "Nombre Completo:" },
-    { "USER_EMAIL_ADDRESS", "Dirección de Correo Electrónico:" },
-    { "USER_LOCALE", "Configuración Regional:" },
-    { "USER_TIME_ZONE", "Zona Horaria:" },
-    { "RESET_GUIDANCE_MESSAGES", "Restaurar Todos los Mensajes de Instrucciones al Guardar" },
-    { "CLEAR_LOV_RECENT_ITEMS", "Borrar los elementos con pin y recientes de todas las listas de selección al guardar" },
+    { "NO_SELECTION", "<Ninguna selección>" },
+    { "USER_FULL_NAME", "Nombre completo:" },
+    { "USER_EMAIL_ADDRESS", "Dirección de correo electrónico:" },
+    { "USER_LOCALE", "Configuración regional:" },
+    { "USER_TIME_ZONE", "Zona horaria:" },
+    { "RESET_GUIDANCE_MESSAGES", "Restaurar todos los mensajes de instrucciones al guardar" },
+    { "CLEAR_LOV_RECENT_ITEMS", "Borrar los elementos fijados y recientes de todas las listas de selección al guardar" },
     { "SUCCESS_MESSAGE", "Ha guardado correctamente las preferencias." },
     { "SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS", "Ha guardado correctamente la configuración. Las preferencias se restablecerán la próxima vez que el servidor sincronice la información de usuario." },
     { "ERROR_MESSAGE", "Se han producido errores durante el procesamiento. No se han guardado las preferencias." },
     { "TAB_PERSONALIZATION", "Personalización" },
-    { "HOME_PAGE", "Página Inicial:" },
-    { "RECENT_DOCUMENTS", "Documentos Recientes" },
+    { "HOME_PAGE", "Página inicial:" },
+    { "RECENT_DOCUMENTS", "Documentos recientes" },
     { "SHARE_CLOUD_FOLDER_EMAIL_NOTE", "Nota: Si tiene una cuenta personal para Oracle Documents Cloud Service, el valor de correo electrónico anterior debe coincidir con el correo electrónico/nombre de usuario de su cuenta de Oracle Documents para permitir el uso personal compartido de las carpetas de nube en WebCenter Content."},
   };
 }
